When a successful answer carries "data": null beside a filled "responseBean", the callback's BaseResponse never gets the payload text, although the same answer without the "data" key works. A null "data" should count as absent, for fresh answers and cached replays alike, so no content is lost.

Both the cached replay and the fresh answer choose the payload with envelope.has("data"), which asks only whether the key exists. A JSON null still counts as present, so data becomes a JsonNull and "responseBean" is never looked at. The next condition then rejects the null through isJsonNull, and setData is not called. The null is noticed, but only after the fallback has been passed over. A caller that declares BaseResponse, as several do, gets a success with no payload text handed to it, and nothing signals that the answer held one.

I want the choice to depend on whether "data" holds a value. The smallest repair is a second null test in each place, but the selection and the text conversion are already duplicated word for word, and a replay must read an envelope exactly as the fresh answer did. I therefore put the whole step into one private helper, setPayload, which both places call. It returns at once for anything that is not a BaseResponse, which includes the null value of a business error, so failures still get no payload and no conversion work is done for them.

Take {"resultCode":0,"data":null,"responseBean":{"x":1}}. Today setData is skipped; with the helper it receives the string {"x":1}. For {"resultCode":0,"data":"ok","responseBean":{"x":1}} both versions pass ok, because a filled "data" keeps its precedence. An empty string, false or 0 in "data" is a value too and must not trigger the fallback. If both keys are null or missing, setData stays uncalled as it is now.

A test should pin down the null-plus-filled case on both paths, since a replay that disagrees with the fresh answer would be confusing, along with the precedence of a filled "data" and the case where neither key has a value. The helper runs inside the same try blocks, so a RuntimeException from setData still ends in the -2 error for a fresh answer and in a skipped replay for a cached one.

@@ -226,13 +226,7 @@
                 try {
                     JsonObject envelope = JsonParser.parseString(last).getAsJsonObject();
                     T value = GSON.<T>fromJson(envelope, type);
-                    // The payload is read from "data", otherwise from "responseBean". A string
-                    // primitive is passed as its text and an object or array as JSON text, so
-                    // {"x":1} becomes the string {"x":1}.
-                    JsonElement data = envelope.has("data") ? envelope.get("data") : envelope.get("responseBean");
-                    if (value instanceof BaseResponse && data != null && !data.isJsonNull()) {
-                        ((BaseResponse<?>) value).setData(data.isJsonPrimitive() ? data.getAsString() : data.toString());
-                    }
+                    setPayload(value, envelope);
                     if (cb != null) cb.onCache(value);
                 } catch (RuntimeException ignored) {
                     // a stale copy that no longer parses is skipped
@@ -310,12 +304,9 @@
                             // a failure answer that does not parse as T reaches onServerError alone
                         }
                     }
-                    JsonElement data = envelope.has("data") ? envelope.get("data") : envelope.get("responseBean");
                     // Only a success value gets the raw payload text; value is null on failure, so
                     // this step is skipped then.
-                    if (value instanceof BaseResponse && data != null && !data.isJsonNull()) {
-                        ((BaseResponse<?>) value).setData(data.isJsonPrimitive() ? data.getAsString() : data.toString());
-                    }
+                    setPayload(value, envelope);
                 } catch (RuntimeException e) {
                     deliver(owner, cb, () -> cb.onNetworkError(-2, HttpManager.getErrorMessage(e)));
                     return;
@@ -341,6 +332,19 @@
         });
     }
 
+    /**
+     * Hands a BaseResponse its payload as text, read from "data" or, when that is absent or JSON
+     * null, from "responseBean". A primitive is passed as its text and an object or array as JSON
+     * text, so {"x":1} becomes the string {"x":1}.
+     */
+    private static void setPayload(Object value, JsonObject envelope) {
+        if (!(value instanceof BaseResponse)) return;
+        JsonElement data = envelope.get("data");
+        if (data == null || data.isJsonNull()) data = envelope.get("responseBean");
+        if (data == null || data.isJsonNull()) return;
+        ((BaseResponse<?>) value).setData(data.isJsonPrimitive() ? data.getAsString() : data.toString());
+    }
+
     private static void forget(Object key, Call call) {
         synchronized (CALLS) {
             List<Call> list = CALLS.get(key);
